The signature algorithm getter hands out a full algorithm URI, but the setter only understands the short names. Passing the getter's own value back is therefore treated as invalid and silently switches the process to the default. Code that reads the current choice and later restores it loses an rsa-sha256 or rsa-sha512 selection.

Please make setSignatureAlgorithm also accept the full URI of each supported algorithm, written exactly, with surrounding whitespace ignored. Short names, their case handling, and the reset to the default for blank or unknown input should stay as they are. Document the accepted forms.

The two halves of this setting speak different languages. getSignatureAlgorithm returns currentSignatureAlgorithm, which holds a full URI, and its documentation gives the rsa-sha384 URI as the example. setSignatureAlgorithm looks its argument up in signatureAlgorithms, whose keys are only rsa-sha256, rsa-sha384 and rsa-sha512. The URIs are there too, but as values, and the lookup never consults values. So the one string the class itself hands out is a string it refuses to take back.

The refusal is not harmless, because unknown input does not leave the setting alone. When the lookup yields null, the assignment falls back to DEFAULT_SIGNATURE_ALGORITHM, which is the rsa-sha384 URI. A caller that saves the current value, selects something else for a while and then restores the saved value ends up on rsa-sha384 whatever it had before. If it ignores the boolean result, nothing tells it that the restore failed. The existing comment does say that a URI is not accepted, so the behaviour is described, but it sits badly beside a getter that returns nothing else.

Take " RSA-SHA512 " as a first input. Today it is trimmed and lower-cased to rsa-sha512, finds its key, and the sha512 URI becomes current. Now pass that sha512 URI back. Today the lookup searches for the whole URI among three short keys, gets null, and the current value becomes the sha384 URI. With the new lookup the URI is recognised among the map's values, returned as it is, and sha512 stays selected. The first input gives the same result before and after.

I considered making the getter return short names instead, which would also close the loop. That changes what every reader of the getter receives, and code that signs something probably passes that value straight on as the algorithm identifier. Widening what the setter accepts is the compatible direction: the getter's result keeps its form, and every short name that works now still works.

Another option is to put the three URIs into the map as extra keys pointing to themselves. They are all lower case, so the present lookup would find them without further code. I prefer not to, because the map would then mix two kinds of key and each new algorithm would need two entries that have to agree. It would also lower-case URIs before comparing them, and algorithm identifiers are case-sensitive strings. Checking the existing values uses the data already there, and an algorithm added later is accepted in both forms from a single entry.

The two forms therefore get different rules. The URI check runs on the trimmed argument and compares exactly, and only if it fails does the short-name lookup apply toLowerCase with Locale.ROOT. A URI with altered letter case matches no value and no key, so it counts as unknown and resets to the default, as it does today. Surrounding whitespace is dropped for both forms, which suits a value read from a configuration file. The order of the two checks cannot create ambiguity, since no short name equals any of the URIs.

Blank handling has to come first. StringUtils.isBlank covers null as well as whitespace, and the map made by Map.copyOf does not tolerate a null argument in its lookups, so the guard must precede both of them. I keep that guard with the matching in one private helper that returns the URI or null. The setter then keeps its shape: a null result still means the default is stored, and any other result is stored directly. The scan over values touches three entries, so its cost does not matter for a setting like this.

Several comments stop being true and need to move with the behaviour. The one in the setter says only short names are keys and a URI is rejected, and the one beside Map.copyOf speaks only of accepted names. The parameter documentation should list both forms and their matching rules, and the getter should say that its result can be given back. One visible difference deserves attention: a caller that passes a supported URI now gets True and that algorithm, where it used to get False and the default. That is the point of the change, though anyone who relies on the rejection would notice.

A test should select each of the three short names, read the value, select a different algorithm, pass the saved value back, and check both the True result and the restored URI. The sha256 and sha512 cases matter most, because restoring the default would appear to work even under the old lookup if only the getter were checked. Further cases should cover a URI with spaces around it, a URI in upper case, an unsupported URI, null and a blank string, the last four all giving False and the sha384 default. Since the setting is static, each test needs to put the default back afterwards.

@@ -16,6 +16,11 @@
 
 public final class SAMLHelper {
 	public static final String DEFAULT_SIGNATURE_ALGORITHM = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384";
+
+	/**
+	 * Supported signature algorithms, short name to algorithm URI.
+	 * A caller may select an algorithm by its key or by its value.
+	 */
 	private static final Map<String, String> signatureAlgorithms;
 
 	/**
@@ -29,6 +34,9 @@
 	/**
 	 * Get signature algorithm
 	 *
+	 * The returned URI is also accepted by setSignatureAlgorithm, so a caller can read the current
+	 * choice and restore it later.
+	 *
 	 * @return the algorithm (i.e. http://www.w3.org/2001/04/xmldsig-more#rsa-sha384)
 	 */
 	public static String getSignatureAlgorithm() {
@@ -39,15 +47,16 @@
 	 * Set signature algorithm
 	 *
 	 * @param algorithm
-	 *            (i.e. rsa-sha256 | rsa-sha384 | rsa-sha512)
+	 *            short name (i.e. rsa-sha256 | rsa-sha384 | rsa-sha512) in any letter case,
+	 *            or the full URI of one of these algorithms, written exactly as
+	 *            getSignatureAlgorithm returns it. Surrounding whitespace is ignored.
 	 *
 	 * @return <code>True</code> if algorithm argument is valid, or <code>False</code> otherwise (default rsa-sha384 is set in this case)
 	 */
 	public static boolean setSignatureAlgorithm(String algorithm) {
-		// Only the short names are keys, and they are matched after trimming and lower-casing in
-		// the root locale. For example " RSA-SHA512 " selects the sha512 URI, while a full
-		// algorithm URI is not accepted.
-		String selectedAlgorithm = StringUtils.isBlank(algorithm) ? null : signatureAlgorithms.get(algorithm.trim().toLowerCase(Locale.ROOT));
+		// Either a short name or a full algorithm URI is accepted. For example " RSA-SHA512 "
+		// selects the sha512 URI, and passing that URI itself selects it as well.
+		String selectedAlgorithm = findSignatureAlgorithm(algorithm);
 
 		// Blank or unknown input resets to the default rather than keeping the previous choice.
 		currentSignatureAlgorithm = selectedAlgorithm != null ? selectedAlgorithm : DEFAULT_SIGNATURE_ALGORITHM;
@@ -60,8 +69,32 @@
 		algo.put("rsa-sha256", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
 		algo.put("rsa-sha384", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384");
 		algo.put("rsa-sha512", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512");
-		// An immutable copy, so the set of accepted names is fixed after class loading.
+		// An immutable copy, so the accepted names and URIs are fixed after class loading.
 		signatureAlgorithms = Map.copyOf(algo);
+	}
+
+	/**
+	 * Finds a supported signature algorithm by its short name or by its full URI.
+	 *
+	 * @param algorithm
+	 *            short name in any letter case, or full algorithm URI
+	 *
+	 * @return the algorithm URI, or <code>null</code> if the argument is blank or not supported
+	 */
+	private static String findSignatureAlgorithm(String algorithm) {
+		if (StringUtils.isBlank(algorithm)) {
+			return null;
+		}
+
+		String requested = algorithm.trim();
+
+		// Algorithm URIs are case-sensitive identifiers, so they have to match exactly.
+		if (signatureAlgorithms.containsValue(requested)) {
+			return requested;
+		}
+
+		// Short names are matched after lower-casing in the root locale.
+		return signatureAlgorithms.get(requested.toLowerCase(Locale.ROOT));
 	}
 
 	private SAMLHelper() {
